The language dialog shows OK and Cancel, but neither reacts to a tap. A language is applied as soon as its row is tapped, so someone who picks the wrong one, perhaps one they cannot read, has no way to back out. OK should close the dialog and keep the current choice. Cancel should close it and bring back the language that was active when the dialog opened, telling the host through the existing callback only if the language really changed. Tapping a row must keep applying it immediately, and existing callers must work unchanged.

The dialog has two controls, tvCancel and tvOk, and the only thing I see done to them is a call to setTextColor in loadTheme. Neither gets a click listener there or in onViewCreated. A listener attached through the layout is conceivable but improbable, and I should check the layout for an onClick attribute before relying on that. As the code stands, both controls look like buttons and do nothing.

This matters because a row tap is not a tentative selection. The adapter is built with ::setLanguage, and that function saves the code, updates the shared Constants fields, calls Utils.setLocale and then calls onLanguageChanged. By the time someone looks for Cancel, the wrong language is already in force. If they cannot read it, finding the right row again is harder than it was before the tap.

The obvious alternative is to make a tap only mark a row and let OK apply it. I decide against that because it changes when onLanguageChanged fires. A host that refreshes its texts or closes the dialog from that callback would no longer hear anything on a row tap. Keeping the immediate application and giving Cancel the power to undo it leaves every existing caller with the behaviour it has now.

I also consider a constructor flag that selects one of the two behaviours. The constructor has a single function parameter, so a caller can pass it positionally or as a trailing lambda. A second parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. Cancel and OK have an expected meaning anyway, so an option would add risk without answering a real question.

To undo a choice, the fragment has to remember the language that was active at the start. The moment of capture needs care. The coroutine in onViewCreated calls Utils.initPrefs when the language list is empty, and that call probably loads the stored language code as well. If I read Constants.LANGUAGE_CODE before it, I could remember a default instead of the user's language. I therefore read the code after that block and before the list items are built, when this dialog has no rows to tap yet.

Until the coroutine gets that far, there is no opening code to return to. I make the field nullable and start it at null, and Cancel treats null as nothing to undo. Closing is still the right response, because no row from this dialog can have been applied at that point. This is simpler than disabling the button while the list loads, and the user is never left with a control that ignores them.

The restoration goes through setLanguage instead of assigning Constants.LANGUAGE_CODE directly. The saved preference, the localized string, the locale and the host all have to agree, and setLanguage already updates them in the right order. The consequence is that the host receives a second callback, this time with the opening code. I want that, because a host that has redrawn itself in the new language must redraw itself again. The class comment should say so, since a caller can notice it.

As an example, the dialog opens with the code "en" and the user taps the row for "de". Constants.LANGUAGE_CODE becomes "de" and the callback receives "de". Under the present lines, a tap on tvCancel then has no effect: the dialog stays open and the code stays "de". Under the new lines, Cancel compares "en" with "de", calls setLanguage("en"), so the callback receives "en", and the dialog closes. Had the user tapped tvOk instead, the code would stay "de" and the dialog would close without another callback.

If the dialog opens with "en" and the user taps Cancel straight away, both codes are "en". I skip setLanguage in that case, so no preference is written, no locale is set and the host hears nothing. The same comparison covers a user who tries "de" and then returns to "en" by hand. It also makes a quick second tap on Cancel harmless, because after the first tap the codes already match.

A host may close the dialog from inside onLanguageChanged. Cancel would then call dismiss after the host has already done so, and DialogFragment ignores a repeated dismissal, so no extra guard is needed. I call dismiss last because setLanguage needs the context and the activity, and this order makes it plain that the fragment is still attached. The listeners belong in a function separate from loadTheme, which returns early when there is no colour model, since the buttons have to work without a theme too.

Two limits are worth stating. The back button and a tap outside the dialog keep the applied language, because I only attach behaviour to the two labelled controls. Also, if Utils.setLocale recreates the activity, this dialog instance probably does not outlive a row tap, and Cancel could not help there. I should check that function, although nothing in this change makes that situation worse.

A test should open the dialog with "en", apply "de", click tvCancel and expect the callback values "de" and then "en", with Constants.LANGUAGE_CODE back at "en" and the dialog gone. A second case should click tvOk after the same choice and expect only "de". A third should click tvCancel with no choice made and expect no callback at all. It is also worth running one of them without a colour model, so that the listeners cannot drift into loadTheme later.

@@ -4,7 +4,8 @@
  * builds the items and posts them to a LiveData. Its observer hands them to LanguageListAdapter
  * with the current Constants.LANGUAGE_CODE, so the active entry is marked. A tap in the adapter
  * calls setLanguage, which saves the code, updates the shared Constants fields, sets the locale
- * and then calls onLanguageChanged.
+ * and then calls onLanguageChanged. OK closes the dialog and keeps the applied language. Cancel
+ * closes it too, but first goes back to the language that was active when the dialog opened.
  */
 package com.melvolio.core_module.localization.ui
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * @param onLanguageChanged called with the language code each time a language has been applied.
+ * That is once for every row tapped, and once more with the opening language when Cancel undoes
+ * a choice. OK, and Cancel without a change to undo, do not call it.
+ */
 class FragmentLanguage(
     private val onLanguageChanged: (String) -> Unit = {}
 ) : DialogFragment() {
@@ -36,6 +42,10 @@
     // Observed with viewLifecycleOwner, so items are only handed to the adapter while the view is
     // alive.
     private val languageItemsLive = MutableLiveData<List<LanguageListAdapter.DataItem>>()
+
+    // The language Cancel goes back to. It is null until the list is being built, and up to then
+    // no row can have been tapped, so there is nothing to undo.
+    private var openingLanguageCode: String? = null
 
     /**
      * The default above only gives the framework its no-argument constructor. A dialog it rebuilds
@@ -56,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadTheme()
+        setUpButtons()
         adapter = LanguageListAdapter(::setLanguage)
         binding.recyclerView.adapter = adapter
         languageItemsLive.observe(viewLifecycleOwner, ::submitLanguageList)
@@ -65,6 +76,8 @@
             if (languageList.isEmpty()) {
                 Utils.initPrefs(requireContext())
             }
+            // Read after initPrefs, which may load the stored code, and before any row is shown.
+            openingLanguageCode = Constants.LANGUAGE_CODE
             val assets = requireContext().assets
             val dataItems = languageList.map { item ->
                 LanguageListAdapter.DataItem(item, getFlags(assets,item))
@@ -85,6 +98,20 @@
         Utils.setLocale(requireActivity(), langCode)
 
         onLanguageChanged(langCode)
+    }
+
+    /**
+     * Closes the dialog with the language it was opened with. A tapped language is already in
+     * force, so the opening one is applied again through setLanguage, which also tells the host.
+     * If the language is still the same, nothing is written and the host is not called.
+     */
+    private fun cancelLanguage() {
+        val openingCode = openingLanguageCode
+        if (openingCode != null && openingCode != Constants.LANGUAGE_CODE) {
+            setLanguage(openingCode)
+        }
+        // The host may have closed the dialog in its callback. A second dismiss does nothing.
+        dismiss()
     }
 
     // Reads flags/ plus the language's image name. A missing or unreadable file logs the
@@ -117,4 +144,14 @@
             tvOk.setTextColor(colorModel.backgroundTitleColorInt)
         }
     }
+
+    // Kept apart from loadTheme, which returns early without a colour model. The buttons have to
+    // work in that case too.
+    private fun setUpButtons() {
+        binding.apply {
+            // A tapped language is applied at once, so OK has nothing left to save.
+            tvOk.setOnClickListener { dismiss() }
+            tvCancel.setOnClickListener { cancelLanguage() }
+        }
+    }
 }
